The diagnostic collector keeps every distinct problem it is told about, with no upper bound. A mod that fails on each of thousands of objects, or throws with many different affected objects, can grow this store without limit and bloat every exported snapshot. The collector should hold a bounded number of distinct issues, default large enough for normal runs, configurable when it is created. Reports of problems it already holds must keep counting when it is full. It must say how many new reports it refused, and clearing must reset that figure. Both report paths should also return the stored record in the same way.

Today both `report` and `reportException` derive a fingerprint, build a candidate `DiagnosticIssue` with a count of 1, and merge it into a `ConcurrentHashMap` keyed by that fingerprint. An existing fingerprint becomes `existing.incremented()`. A new one is stored as it is. Nothing limits how many distinct fingerprints the map accepts. The fingerprint of a normal report hashes the category, source mod, affected object and message. The exception path hashes the category, source mod, affected object and a stack-trace hash. Any caller that reports per object therefore creates one entry per object. A recipe pass over a large modpack, or a broken mod whose exception repeats for every block or item it touches, can fill the map with thousands of near-identical records. `snapshot` then copies and sorts all of them on every call.

The two report methods also return their result differently. `report` returns the value that `merge` stored. `reportException` discards the result of `merge` and then calls `issues.get(fingerprint)`. That second read is a separate step. If `clear` runs between the two steps, `reportException` returns null. If another thread reports the same fingerprint in between, the result includes that thread's increment as well. I want both paths to go through one private method, so they share the capacity rule and also return the same kind of value.

For the bound itself, I use `compute` in place of `merge`. `merge` cannot decline to insert a new key while still letting an existing key increment. `compute` can do both. Inside the remapping function I check three cases. If `existing` is non-null, I return `existing.incremented()`, exactly as before. If the map is absent for this key and `issues.size()` has reached `maxIssues`, I return null, which leaves the key unmapped. Otherwise I return the candidate. `compute` is still atomic per key, so concurrent reports of one stored fingerprint each still add exactly one, and the field comment can say so.

I also considered a separate atomic slot counter that is reserved before insertion. It would make the cap exact across keys. It would also drift whenever `clear` races with an insertion, because clearing the map and resetting the counter are two separate steps. Reading `issues.size()` inside the function avoids that bookkeeping. The cost is that the cap is soft. `compute` calls on keys in different bins run in parallel, and each may see room before either insert is counted. The map can therefore exceed `maxIssues` by at most the number of threads inserting new fingerprints at that moment. For a diagnostics store that is acceptable, and I say so in the field comment rather than pretend the limit is exact. Reading `size()` inside a `ConcurrentHashMap` remapping function is allowed, since it only sums counters and does not modify the map.

When the map refuses a report, `compute` returns null. The helper then increments an `AtomicLong` of dropped reports and returns the unstored candidate. I do not return null, because callers may use the returned issue, and today neither method ever returns null once the race is gone. The candidate is a complete record with count 1. It simply does not appear in `snapshot` or `count`. The javadoc on `reportException` and on the helper states this.

Capacity is set per manager. A constant `DEFAULT_MAX_ISSUES` of 4096 backs the existing no-argument constructor. Every current `new DiagnosticManager()` call keeps working, and in practice it behaves as before, because no normal run comes near that many distinct problems. The counts tests that expect one INFO, one ERROR and two WARNING issues are unaffected. A second constructor takes an explicit `maxIssues` and rejects values below 1 with an `IllegalArgumentException`. A zero cap would silently drop every report, which is never what a caller wants.

Callers need two read methods. `droppedCount()` returns how many reports were refused, and a summary or export can mention that the list is truncated. `maxIssues()` exposes the configured limit. I do not inject a synthetic issue into `snapshot` to announce the overflow. That would change what `snapshot` returns and what `count` reports by severity, and it would mean choosing a category that does not really fit.

`clear` must reset the dropped counter as well. The compatibility manager clears the diagnostics at the start of its work. A dropped figure left over from an earlier run would describe reports that no snapshot ever contains. Resetting the counter after `issues.clear()` is not atomic with concurrent reports, but neither is the existing clear of the map.

The class header comment currently says each report is merged into the map. It will now say the record is stored, subject to the capacity, so I correct it. The field comment claims that merge is atomic per key. That becomes a statement about `compute`, plus the soft-cap caveat. In `report`, the comment about returning "the value this merge stored" no longer fits and is replaced. The new wording says a known fingerprint keeps counting even when the map is full.

Here is an example with a manager built with a cap of 2. Suppose three distinct warnings A, B and C are reported, and then A again. Under the present code the map holds three entries, A has count 2, and `snapshot` returns three issues. Under the new code A and B are stored. C finds the map at size 2, so `droppedCount()` becomes 1 and `report` returns C's unstored candidate with count 1. The second A still increments, so A has count 2. `snapshot` returns A and B only, and `count(WARNING)` is 2 rather than 3.

A second example uses the default manager. The same exception with the same stack-trace hash is reported twice for one affected object. The present code stores one record, increments it, and then re-reads the map. The new code stores one record and returns the incremented record directly from `compute`, so the second call yields count 2 with no second lookup. Dropping cannot happen here, because the map is far below 4096 entries.

Edge cases are few. A full map combined with a fingerprint that is already present must keep counting rather than drop, and the `existing != null` branch comes first for that reason. A `clear` followed by new reports must see room again, which holds because the check reads the live size. The unstored candidate returned on a drop must never be confused with the stored one. Callers that compare it against a snapshot will simply not find it, which is the honest answer.

Tests should pin down several points with a small cap. New fingerprints beyond the cap are not in `snapshot` and are counted by `droppedCount()`. A fingerprint that is already stored still increments when the map is full. `clear` resets both the issues and the dropped count. Both `report` and `reportException` obey the same limit. A non-positive cap is rejected. A concurrent test can hammer one fingerprint from several threads and assert the exact occurrence total, which guards the per-key atomicity claim.

@@ -1,8 +1,10 @@
 /*
  * Collects diagnostic issues in a concurrent map keyed by fingerprint, so repeated reports of one
  * problem collapse into one record whose occurrence count grows. Both report methods derive a
- * fingerprint, build a candidate record and merge it into that map; snapshot, count and clear read
- * or reset the same map from any thread.
+ * fingerprint, build a candidate record and store it in that map; snapshot, count and clear read
+ * or reset the same map from any thread. The map holds a bounded number of distinct fingerprints:
+ * once it is full, reports of new fingerprints are counted as dropped instead of stored, while
+ * fingerprints already held keep counting.
  */
 package dev.calbero.compat.diagnostics;
 
@@ -13,13 +15,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiagnosticManager {
+    /** Distinct fingerprints held by a manager created without an explicit capacity. */
+    public static final int DEFAULT_MAX_ISSUES = 4096;
+
     /**
-     * Merge on this map is atomic per key, so concurrent reports of one fingerprint each add
-     * exactly one to its count.
+     * Compute on this map is atomic per key, so concurrent reports of one fingerprint each add
+     * exactly one to its count. The capacity check reads the live size, so concurrent inserts of
+     * different new fingerprints may exceed the limit by at most the number of inserting threads.
      */
     private final Map<String, DiagnosticIssue> issues = new ConcurrentHashMap<>();
+    private final AtomicLong droppedReports = new AtomicLong();
+    private final int maxIssues;
+
+    public DiagnosticManager() {
+        this(DEFAULT_MAX_ISSUES);
+    }
+
+    public DiagnosticManager(int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be positive: " + maxIssues);
+        }
+        this.maxIssues = maxIssues;
+    }
 
     public DiagnosticIssue report(
             DiagnosticIssue.Severity severity,
@@ -55,17 +75,16 @@
                 validation,
                 1
         );
-        // A new fingerprint stores the candidate with count 1. An existing one keeps its record
-        // and adds one.
-        // Return the value this merge stored, so the result may already include increments from
-        // other threads.
-        return issues.merge(fingerprint, candidate, (existing, ignored) -> existing.incremented());
+        // A new fingerprint stores the candidate with count 1 while there is room. An existing one
+        // keeps its record and adds one, even when the map is full.
+        return store(fingerprint, candidate);
     }
 
     /**
      * Hashes the stack-trace fingerprint in place of the message, so the same failure with
      * different message text still merges. The throwable must be non-null, since its class name is
-     * read.
+     * read. Capacity applies as in report: a new fingerprint arriving while the map is full is
+     * dropped and its unstored candidate returned.
      */
     public DiagnosticIssue reportException(
             DiagnosticIssue.Severity severity,
@@ -95,8 +114,7 @@
                 DiagnosticIssue.Validation.MANUAL_FIX_REQUIRED,
                 1
         );
-        issues.merge(fingerprint, candidate, (existing, ignored) -> existing.incremented());
-        return issues.get(fingerprint);
+        return store(fingerprint, candidate);
     }
 
     public List<DiagnosticIssue> snapshot() {
@@ -114,7 +132,40 @@
         return issues.values().stream().filter(issue -> issue.severity() == severity).count();
     }
 
+    /** Reports of new fingerprints refused because the map was full since the last clear. */
+    public long droppedCount() {
+        return droppedReports.get();
+    }
+
+    public int maxIssues() {
+        return maxIssues;
+    }
+
     public void clear() {
         issues.clear();
+        // Each run starts with room again and no dropped reports carried over.
+        droppedReports.set(0);
+    }
+
+    /**
+     * Increments a stored fingerprint, stores a new one while there is room, and otherwise counts
+     * the report as dropped. Returns the value this step stored, which may already include
+     * increments from other threads, or the unstored candidate when the report was dropped.
+     */
+    private DiagnosticIssue store(String fingerprint, DiagnosticIssue candidate) {
+        DiagnosticIssue result = issues.compute(fingerprint, (key, existing) -> {
+            if (existing != null) {
+                return existing.incremented();
+            }
+            if (issues.size() >= maxIssues) {
+                return null;
+            }
+            return candidate;
+        });
+        if (result == null) {
+            droppedReports.incrementAndGet();
+            return candidate;
+        }
+        return result;
     }
 }
